Every row in the two-level type list always shows its complete grid of children, so an item with many children pushes the items below it far down the screen, and the user has to scroll past them to reach another name. Tapping a name should fold that item's grid away, and tapping it again should bring it back. A folded row shows the number of hidden children in parentheses after its name. Rows start unfolded, and each item keeps its state while the list scrolls. Unfolded rows look and behave as they do today.

Today binding a row does three things: it writes the item's name into the name view, it fills the inner list with a three-span grid holding everything in `getList1`, and it replaces the touch listener on that inner list. There is no path that shows the name alone. The name view has no click handler set here either, because `onCreateViewHolder` only inflates the layout and wraps it in a holder. So the height of the outer list is driven by the total number of children, and the names, which are what a user scans for, end up far apart.

A small example shows the cost. An item called "Food" with nine children takes one line for the name and three grid rows, since nine children in three columns make three rows. An item with thirty children takes ten grid rows. Under the present lines both always appear in full. With folding, a tap on "Food" turns its row into the single line "Food (9)", and a second tap gives back "Food" with its three rows.

The first decision is where the folded state lives. It cannot live in the holder or in the visibility of the inner list, because holders are recycled: a folded view would be reused for some other item and hide the wrong grid. It has to belong to the adapter and be read on each bind. That also means visibility must be set in both directions every time, to `View.VISIBLE` as well as `View.GONE`, or a holder that once showed a folded item would stay hidden for the next one.

The second decision is the key. Row numbers are the obvious choice, but the adapter keeps the very list its caller passes in, so the caller can probably reorder or refill it, and a remembered number would then point at a different item. I key on the item object itself. I also want identity and not `equals`, since I should not assume how `ListBean` compares, and two items with the same content should still fold separately. A set built on an `IdentityHashMap` does this with the standard library alone. The consequence is that a reload which creates fresh objects starts with everything unfolded, which matches how the screen opens. Old objects stay referenced until the adapter goes away, a small cost for a list of this sort.

The tap handler only needs to be attached once per holder, so it belongs in `onCreateViewHolder`. It must ask the holder for its position at the time of the tap, because a holder created for row 0 may be showing row 12 later. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or the data has just been declared changed and not laid out yet, so the toggle ignores that value. Otherwise it flips the state and calls `notifyItemChanged` for that one row, which sends it back through the normal bind and leaves the other rows alone.

In the bind itself, a folded row needs no layout manager and no `SearchByType2Adapter`. I hide the inner list, clear its adapter so that a recycled holder does not hang on to another item's children, and return early. Nothing is lost with the touch listener: a hidden view gets no touches, and the holder remembers the listener it added, so the next bind that shows a grid can replace it as before. An unfolded row goes on to the same grid code as now, with the same name text. The comments that say the grid and its adapter are made on every bind become untrue, so they need to say that this applies to unfolded rows.

A folded row also needs some sign that it holds something, otherwise it looks like an item with no children. An arrow icon would be the usual sign, but it means a new resource or overriding whatever the name view already carries. The count in parentheses needs neither and tells the user more. Since that count is taken directly from `getList1`, I treat a null list as zero, so folding such an item gives "Name (0)" and not a crash.

For callers nothing changes in how the adapter is used. `StoreSeaechTypeActivity` builds it from a list and a context, and that constructor keeps its signature. What still has to be checked is whether that screen reacts to taps on the outer rows itself, because a tap on the name would then do two things at once.

Tests should pin down that a fresh adapter shows every grid and plain names, that one tap hides the grid and gives "Food (9)" for nine children, and that a second tap restores both. The most valuable case is recycling: bind a holder to a folded item, then to an unfolded one, and check that the grid is visible and holds the second item's children. Another should fold an item, move it to a different row, rebind, and find that the state has moved with it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list in which each outer row holds a name and an inner three-column grid of
- * that item's getList1 entries, backed by a new SearchByType2Adapter on every bind. A touch
+ * that item's getList1 entries, backed by a new SearchByType2Adapter on every bind of an
+ * expanded row. Tapping the name folds the grid away or brings it back; a folded row shows the
+ * number of hidden children after its name, and every row starts expanded. A touch
  * listener on the inner grid shows a short Toast with the tapped child's name. The holder keeps
  * the listener it added, so a rebind can remove it before adding a new one.
  */
@@ -23,11 +25,18 @@
 import com.mk.hanyu.view.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchByType1Adapter extends RecyclerView.Adapter<SearchByType1Adapter.ViewHolder> {
     private List<SearchByType1.ListBean> list1 = new ArrayList<>();
     private Context context;
+    // Items whose grid is folded away. They are held by identity, so the state follows the item
+    // and not the row or the recycled holder that happens to show it.
+    private final Set<SearchByType1.ListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchByType1.ListBean, Boolean>());
 
     public SearchByType1Adapter(List<SearchByType1.ListBean> list1, Context context) {
         this.list1 = list1;
@@ -38,14 +47,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_type1_item_layout, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvSearchType1ItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is recycled, so its row is looked up at the time of the tap.
+                toggleCollapsed(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvSearchType1ItemName.setText(list1.get(position).getName());
-        // A new three-span GridLayoutManager is set on every bind, so six children show as two
-        // rows of three.
+        SearchByType1.ListBean item = list1.get(position);
+        boolean collapsed = collapsedItems.contains(item);
+        // A folded row reads e.g. "Food (9)", so it does not look like an item without children.
+        holder.tvSearchType1ItemName.setText(
+                collapsed ? item.getName() + " (" + getChildCount(item) + ")" : item.getName());
+        // Set both ways, because a recycled holder may come from a row in the other state.
+        holder.listSearchType1Item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // The hidden grid must not hold on to the children of the item shown before.
+            holder.listSearchType1Item.setAdapter(null);
+            return;
+        }
+        // A new three-span GridLayoutManager is set on every bind of an expanded row, so six
+        // children show as two rows of three.
         holder.listSearchType1Item.setLayoutManager(new GridLayoutManager(context, 3));
         final SearchByType2Adapter adapter2 = new SearchByType2Adapter(list1.get(position).getList1(), context);
         holder.listSearchType1Item.setAdapter(adapter2);
@@ -72,6 +100,22 @@
         return list1 == null ? 0 : list1.size();
     }
 
+    private void toggleCollapsed(int position) {
+        // A row that is being removed or is waiting for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchByType1.ListBean item = list1.get(position);
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getChildCount(SearchByType1.ListBean item) {
+        return item.getList1() == null ? 0 : item.getList1().size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_search_type1_item_name)
         TextView tvSearchType1ItemName;
